The boolean fallbacks for PhotoViewerProvider repeat one answer under many numbered names: nine separate methods each spell out false, and three spell out true. The eight do-nothing methods are just as interchangeable, and nothing in their bodies says so. A reader has to compare bodies, or trust a count in a comment, to learn which ones agree. Each shared result should be defined once, under a plain public name that new callers can use. Every existing method must remain callable with the same signature and give exactly the result it gives today.

The class is a set of static fallbacks, and most of them fall into three kinds. Nine methods, from firstFalseDefault to ninthFalseDefault, consist of a literal false. Three, firstTrueDefault, secondTrueDefault and indexTrueDefault, consist of a literal true. Eight void methods have empty bodies. Within a kind, the only differences are the name and, in a few cases, an extra flag or index parameter that is never read.

The literals are trivial, so the cost is not in computing anything. It is that the relationship between the methods exists only in prose. The header says the boolean defaults are false except for three, and the comment on firstTrueDefault says it is one of the three. Both statements depend on someone counting correctly, and two of the true methods sit in between the false ones. Someone who needs a false fallback also has nine equal candidates and no hint about which to pick.

I want one definition per shared result, with a name that says what it does. So I add falseDefault, trueDefault and noOp at the top of the class, and the existing methods forward to them. After that, a body such as return trueDefault(provider) states which group a method belongs to, and the answer itself stands in one place for each group.

The most obvious way to remove the repetition would be to delete the numbered methods and keep one per kind. I rule that out because they are public and static, and other code probably calls them by exactly these names. Removing them would break such callers for no gain in behaviour. Keeping them as thin forwards leaves source and binary compatibility alone.

Another route is to treat the first method of each kind as the shared one, so that secondFalseDefault calls firstFalseDefault. It needs no new names, but it makes an ordinal look significant, and it would have indexTrueDefault lean on a method whose name suggests a mere position in a list. A private constant or private helper is also possible, yet that only hides the literal and leaves a new caller with the same nine choices. Public, unnumbered names solve both halves of the problem.

The shared methods take the provider, like the methods that forward to them. They do not read it, but keeping the parameter means a new caller can use them in the same shape as the numbered ones. It also means a null provider stays harmless: the reference is handed on and never dereferenced. With one fewer parameter the forwards would be marginally shorter, at the price of a signature unlike the others.

For the methods with an extra argument, the forward deliberately drops it. Take indexTrueDefault with a null provider and index -1. Under the present lines it reaches return true and yields true. Under the new lines it calls trueDefault with null, which returns true, so the result is again true. The comment above that method, which says every index including negative ones yields true, stays accurate.

The false side works the same way. Calling ninthFalseDefault with any provider gives false today from its own literal, and afterwards gives false from falseDefault. For the void group, secondFlagNoOp called with true returns without doing anything now, and later calls noOp, which has an empty body, and returns. In none of these cases is there state to change or an exception to raise, so the extra call is the only difference in execution.

I considered leaving the void methods alone, since an empty body repeats nothing in the literal sense. I include them because an empty body is the one that explains itself least: it can mean deliberate inaction or something unfinished. A call to noOp says the inaction is intended, and it keeps the rule uniform, so the header can describe the numbered and index methods in one sentence without listing exceptions.

Some comments have to move with the code. The header's claim about three true defaults would become wrong once trueDefault is itself a public boolean default, so I rewrite it to name the shared methods and drop the count. The remark on firstTrueDefault has the same flaw and says nothing its new body does not, so it goes. The header also says every method ignores the provider argument; since it is now passed along, I word that as no method reading it. The statements about null objects and the zero long are kept, because those results are not repeated in the way the booleans are and gain nothing from a shared method.

The visible effect for callers is limited to three additional public static methods. Overload resolution for existing calls does not shift, because the new names differ from all the numbered ones. The one thing still to be checked is whether any subclass of this abstract class declares an instance method with one of the new names and the same parameter, which would clash with an inherited static method. That is improbable for a holder of static defaults. I do not mark the numbered methods as deprecated, because that could produce warnings in code that is perfectly correct today.

A test should pin down results and not the forwarding itself. It is enough to assert that all nine false methods and falseDefault return false for a null provider, that firstTrueDefault, secondTrueDefault and trueDefault return true, and that indexTrueDefault returns true for -1, 0 and a large index. The void methods can be called with null, with both flag values and with a negative index, expecting normal completion. The likeliest mistake in this kind of change is pointing one method at the wrong shared result, and those assertions catch exactly that for the booleans.

@@ -1,13 +1,38 @@
 /*
- * Static fallback results for PhotoViewer.PhotoViewerProvider. Every method ignores the provider
- * argument and either returns a fixed value or does nothing. Boolean defaults are false except for
- * three that return true. The object defaults return null and the long default returns zero.
+ * Static fallback results for PhotoViewer.PhotoViewerProvider. No method reads the provider
+ * argument; each either returns a fixed value or does nothing. The results that several methods
+ * share are defined once, in falseDefault, trueDefault and noOp, and the numbered and index
+ * methods only forward to those. The object defaults return null and the long default returns
+ * zero.
  */
 package org.telegram.ui;
 
 import org.telegram.messenger.MessageObject;
 
 public abstract class PhotoViewerProviderDefaults {
+
+    /**
+     * The single definition of the false result. The numbered false defaults forward here and
+     * remain for callers that use them by name.
+     */
+    public static boolean falseDefault(PhotoViewer.PhotoViewerProvider provider) {
+        return false;
+    }
+
+    /**
+     * The single definition of the true result. The numbered and index true defaults forward here
+     * and remain for callers that use them by name.
+     */
+    public static boolean trueDefault(PhotoViewer.PhotoViewerProvider provider) {
+        return true;
+    }
+
+    /**
+     * Deliberately does nothing. The other no-op methods forward here and drop any flag or index
+     * they are given.
+     */
+    public static void noOp(PhotoViewer.PhotoViewerProvider provider) {
+    }
 
     /**
      * Returns null, so a caller that uses this value must cope with a missing string.
@@ -17,34 +42,31 @@
     }
 
     public static boolean firstFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
-    /**
-     * One of the three boolean defaults that returns true rather than false.
-     */
     public static boolean firstTrueDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return true;
+        return trueDefault(provider);
     }
 
     public static boolean secondFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     public static boolean thirdFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     public static boolean fourthFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     public static boolean secondTrueDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return true;
+        return trueDefault(provider);
     }
 
     public static boolean fifthFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     /**
@@ -63,55 +85,63 @@
     }
 
     public static boolean sixthFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     public static boolean seventhFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     public static boolean eighthFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     public static boolean ninthFalseDefault(PhotoViewer.PhotoViewerProvider provider) {
-        return false;
+        return falseDefault(provider);
     }
 
     /**
      * The flag is ignored, and the call has no effect for either value.
      */
     public static void firstFlagNoOp(PhotoViewer.PhotoViewerProvider provider, boolean z) {
+        noOp(provider);
     }
 
     /**
      * The index is ignored, so every index, including negative ones, yields true.
      */
     public static boolean indexTrueDefault(PhotoViewer.PhotoViewerProvider provider, int i) {
-        return true;
+        return trueDefault(provider);
     }
 
     public static void firstNoOp(PhotoViewer.PhotoViewerProvider provider) {
+        noOp(provider);
     }
 
     public static void secondFlagNoOp(PhotoViewer.PhotoViewerProvider provider, boolean z) {
+        noOp(provider);
     }
 
     public static void secondNoOp(PhotoViewer.PhotoViewerProvider provider) {
+        noOp(provider);
     }
 
     public static void thirdNoOp(PhotoViewer.PhotoViewerProvider provider) {
+        noOp(provider);
     }
 
     public static void fourthNoOp(PhotoViewer.PhotoViewerProvider provider) {
+        noOp(provider);
     }
 
     /**
      * Does nothing for any index, including out-of-range values.
      */
     public static void indexNoOp(PhotoViewer.PhotoViewerProvider provider, int i) {
+        noOp(provider);
     }
 
     public static void fifthNoOp(PhotoViewer.PhotoViewerProvider provider) {
+        noOp(provider);
     }
 }
